When something goes wrong on the private chat screen, the log says nothing. A launch without a partner id, a partner type the header does not handle, a failed send, a message extra that cannot be built, and events tracked before the partner profile arrives all pass silently. So do sends still waiting for a result when the screen closes.

Make these cases diagnosable from logcat. Problems should appear in every build, and routine progress only in debug builds. Never log names or message text. What the screen shows, sends and tracks must stay the same.

This screen has several points where it takes a quiet way out, and none of them leaves a trace. The clearest is `createExtraJsonMessage`, whose `catch (e: Exception)` block is empty. If building the JSON throws, the method returns its initial empty string, the message goes out without `source` and `yxlMsgId`, and the exception is lost. Anyone who later looks at such a message has no means of learning why the stamp is missing.

The second point is the start of `fetchData`. `intent.getStringExtra("targetId") ?: return` ends the method when the extra is absent, and the existing comment admits that nothing is loaded and the header stays unfilled. I know this activity is registered with `RouteUtils` as the conversation activity, so the IM library can launch it too, and the intent is probably not always built by our own code. That makes the extras worth reporting.

Take an intent whose only extra is `title`. Under the present lines `fetchData` returns and logcat shows nothing. Under the new lines it still returns at the same point, but a warning says that there is no `targetId` and lists the extras present as `[title]`. I print the keys and not the values, because the values may contain a person's name. The keys also separate two causes: if `targetId` is stored as an `Int`, `getStringExtra` returns null as well, and the warning then lists `[targetId]`, which points at a wrong type and not at a forgotten extra.

The third point is the `when` on the partner type. It handles `CHAT_USER_TYPE_CONSULT` and `2`, and any other value falls through without a word. For a type of 3, say, the appointment row keeps whatever the layout gave it, which looks like a layout bug. I add an `else` branch that only logs the type. Hiding the row there would be a guess about what a new type means, and it would change the screen, so I leave the visibility alone. The appointment button has a similar gap, since a null `url` is routed as an empty string. The tap now logs a warning when the url is null or empty, and the same route call follows.

Next come the interceptor hooks. `interceptOnSentMessage` reduces `sentStatus` to a boolean, so the tracker learns that a send failed but not which status was behind it. That detail matters because every status other than `SENT` counts as a failure here. If the SDK ever calls the hook with an intermediate status, a boolean cannot reveal it, whereas a log line with the actual status can.

For a message whose `sentStatus` is `FAILED`, the present code passes `false` to `trackSendMessage` and nothing else happens. The new code passes the same `false`, and also writes a warning with the object name, the message id, the extra and `sentStatus=FAILED`. For `SENT` the tracker gets `true` as before, and only a debug line is written. I compute the comparison once in `isSent`, so the log and the tracker cannot disagree.

The extra is what ties the lines for one message together. The message id is probably not assigned yet when `interceptOnSendMessage` runs, so it may differ between the sending line and the result line. The extra has just been overwritten with our own JSON at that moment, and it should still be on the content when the result arrives. The send hook also notes how long the replaced extra was. I log only the length, because an extra set by other code could hold anything. A non-zero length is probably normal when a failed message is sent again, so it belongs in a debug line and not in a warning.

Both the send result and the card click hand `mTargetUserInfo` to the tracker, and the field's own comment says that it is null before the load succeeds. Such events are tracked without a partner, which looks like a tracking fault from the outside. I log a warning at both calls when the field is null, and I still make the calls. Skipping or delaying them would change the tracking data, and that is a separate decision.

`onDestroy` hides one more case. It sets the interceptor on `IMCenter` to null, so a message whose result is still pending at that moment never reaches `trackSendMessage` through this activity. To make that visible I count started, succeeded and failed sends and compare them when the screen closes. With three started sends, one success and one failure, the summary warns about one send without a result. Today the same session ends with no hint that the tracker has missed anything.

I take the summary right after the interceptor is cleared, because the counts should no longer move from then on. The counters are `AtomicInteger` because I do not want to rely on which thread the SDK uses for its hooks, and a plain `Int` increment could lose an update. The interceptor sits on a shared singleton, so a result may also arrive for a message that was started before this screen opened. The difference can then be negative, and the warning therefore requires it to be above zero. Such a result could also hide one pending send, which I accept for a diagnostic.

The same summary warns when the screen closes while `mTargetUserInfo` is still null. `fetchData` passes a success handler to `launchForResponse`, and I do not want to assume what other callbacks that helper offers. Checking at the end covers a failed request, a request still running and a missing `targetId` alike. Together with the debug line that marks the request, it is enough to tell a load that never started from one that never finished. When the load does succeed, a debug line gives the time since the request and which optional fields the profile carries, as booleans only.

On the means, I use the platform's `Log` directly. Warnings and errors are unconditional, since they are most useful in builds where nobody can attach a debugger. Routine lines go through a small helper that checks `BaseApplication.DEBUG` and takes a lambda, so the strings are not even built in release builds. The target id appears only in those debug lines, and user names and message text appear nowhere. A dedicated logger class would be more than one screen needs.

The risk to guard against is that logging alters behaviour. The hooks still return `false`, the extra is still assigned before the send hook returns, the early return stays where it is, and the tracker calls receive the same arguments. The added reads touch only the message, the profile and the intent that the code already holds, and reading the old extra tolerates null.

A test should pin down both sides. It should launch the activity without `targetId` and expect the warning with the extra keys and no profile request. It should call the sent hook with `FAILED` and with `SENT`, and expect a warning only for the first while the tracker gets `false` and `true`. It should also start a send, destroy the activity before any result arrives, and expect the warning about one unreported send. Finally, a type other than the two handled ones should produce a warning and leave the visibility of the appointment row untouched.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.SpanUtils
@@ -48,6 +50,7 @@
 import org.json.JSONObject
 import razerdp.basepopup.QuickPopupBuilder
 import razerdp.basepopup.QuickPopupConfig
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChatPrivateActivity : SourceBaseActivityV2(){
 
@@ -70,6 +73,14 @@
      * load pass null.
      */
     private var mTargetUserInfo: ChatTargetUserInfoBean? = null
+
+    /**
+     * Send counters for the summary logged in onDestroy. They are atomic because the SDK decides
+     * which thread calls the interceptor hooks.
+     */
+    private val mSendStartedCount = AtomicInteger()
+    private val mSendSucceededCount = AtomicInteger()
+    private val mSendFailedCount = AtomicInteger()
 
     override fun setTitle(savedInstanceState: Bundle?) {
         super.setTitle(savedInstanceState)
@@ -92,7 +103,18 @@
 
     private fun fetchData() {
         // Without a targetId extra, nothing is loaded and the header stays unfilled.
-        val targetId = intent.getStringExtra("targetId") ?: return
+        val targetId = intent.getStringExtra("targetId")
+        if (targetId == null) {
+            // Only the keys are logged. "targetId" among them means its value is not a String.
+            Log.w(
+                LOG_TAG,
+                "no targetId in the intent, profiles are not requested; extras present: " +
+                    intent.extras?.keySet().orEmpty()
+            )
+            return
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
+        logDebug { "requesting profiles for targetId=$targetId" }
         launchForResponse(true, { viewModel.getChatUserInfo(targetId) }) {
 
             setOnSuccess {
@@ -153,6 +175,9 @@
                             .append(" 次").create()
 
                         viewBinding.tvAppointment.singleClick {
+                            if (targetUserInfo.url.isNullOrEmpty()) {
+                                Log.w(LOG_TAG, "appointment tapped, but the profile has no url")
+                            }
                             // A null url is routed as "".
                             UrlRouteUtil.route(this@ChatPrivateActivity, targetUserInfo.url ?: "")
                         }
@@ -163,6 +188,20 @@
                         viewBinding.tvGood.gone()
                         viewBinding.llAppointment.gone()
                     }
+
+                    // Reported only, the views are left alone.
+                    else -> Log.w(
+                        LOG_TAG,
+                        "unhandled partner type ${targetUserInfo.type}, " +
+                            "specialty and appointment row keep their layout visibility"
+                    )
+                }
+                logDebug {
+                    "profiles loaded ${SystemClock.elapsedRealtime() - requestedAt} ms after the " +
+                        "request: type=${targetUserInfo.type}, " +
+                        "hasAvatar=${!targetUserInfo.userAvatar.isNullOrEmpty()}, " +
+                        "hasUrl=${!targetUserInfo.url.isNullOrEmpty()}, " +
+                        "hasChatRecordUrl=${!targetUserInfo.chatRecordUrl.isNullOrEmpty()}"
                 }
                 // The more button and its popup listener exist only in the non-empty branch, which
                 // is the only place the popup's history item can route chatRecordUrl.
@@ -215,14 +254,37 @@
                 // Overwrites any extra already on the content with the JSON built by
                 // createExtraJsonMessage before the message goes out. Returning false lets the
                 // send proceed.
+                val replacedExtraLength = message.content.extra?.length ?: 0
                 message.content.extra = createExtraJsonMessage(message)
+                mSendStartedCount.incrementAndGet()
+                logDebug {
+                    "sending ${describeMessage(message)}, targetId=${message.targetId}, " +
+                        "extra=${message.content.extra}, " +
+                        "replaced an extra of $replacedExtraLength chars"
+                }
                 return false
             }
 
             override fun interceptOnSentMessage(message: Message): Boolean {
                 // Reports success only when sentStatus is SENT. Every other status is reported as
                 // a failure.
-                mTracker.trackSendMessage(mTargetUserInfo, message.sentStatus == Message.SentStatus.SENT)
+                val isSent = message.sentStatus == Message.SentStatus.SENT
+                if (isSent) {
+                    mSendSucceededCount.incrementAndGet()
+                    logDebug { "sent ${describeMessage(message)}, extra=${message.content?.extra}" }
+                } else {
+                    mSendFailedCount.incrementAndGet()
+                    // The tracker only gets a boolean, so the actual status is kept here.
+                    Log.w(
+                        LOG_TAG,
+                        "send failed: ${describeMessage(message)}, " +
+                            "extra=${message.content?.extra}, sentStatus=${message.sentStatus}"
+                    )
+                }
+                if (mTargetUserInfo == null) {
+                    Log.w(LOG_TAG, "send result is tracked without a partner profile")
+                }
+                mTracker.trackSendMessage(mTargetUserInfo, isSent)
                 return false
             }
 
@@ -276,6 +338,12 @@
             itemData.put("yxlMsgId", getIMYxlMsgId(message))
             extra = itemData.toString()
         } catch (e: Exception) {
+            // The send is not stopped, the message just lacks source and yxlMsgId.
+            Log.e(
+                LOG_TAG,
+                "building the extra failed, it stays empty: ${describeMessage(message)}",
+                e
+            )
         }
         return extra
     }
@@ -315,6 +383,9 @@
     @Subscribe
     @Throws(JSONException::class)
     fun onReceiveClickMessage(event: ChatClickMessageEvent) {
+        if (mTargetUserInfo == null) {
+            Log.w(LOG_TAG, "card click is tracked without a partner profile")
+        }
         mTracker.trackCardMessageClick(mTargetUserInfo, event)
     }
 
@@ -323,7 +394,46 @@
         // Clearing the interceptor stops later IM sends from calling into this finished activity
         // and its tracker.
         IMCenter.getInstance().messageInterceptor = null
+        logSessionSummary()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Runs once the interceptor is cleared. A send still pending at that point never reports its
+     * result to the tracker, so the gap between the counters is logged.
+     */
+    private fun logSessionSummary() {
+        if (mTargetUserInfo == null) {
+            Log.w(LOG_TAG, "closed without a loaded partner profile")
+        }
+        val started = mSendStartedCount.get()
+        val succeeded = mSendSucceededCount.get()
+        val failed = mSendFailedCount.get()
+        // Can be negative when a result belongs to a message sent before this screen opened.
+        val unreported = started - succeeded - failed
+        if (unreported > 0) {
+            Log.w(LOG_TAG, "closed with $unreported send(s) whose result was not tracked")
+        }
+        logDebug { "closed: started=$started, succeeded=$succeeded, failed=$failed" }
+    }
+
+    /**
+     * Identifies a message in the log by its type and local id. The message text is left out on
+     * purpose.
+     */
+    private fun describeMessage(message: Message): String {
+        return "objectName=${message.objectName}, messageId=${message.messageId}"
+    }
+
+    /** Logs routine progress in debug builds only. Release builds do not even build the text. */
+    private inline fun logDebug(text: () -> String) {
+        if (BaseApplication.DEBUG) {
+            Log.d(LOG_TAG, text())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatPrivateActivity"
+    }
 }
